In the channel list, the logo that collapses all genres appears as soon as one genre is opened, but it stays on screen after the user closes every genre by hand, or after refreshed channels reset the list. It then offers an action that does nothing. It should be visible only while at least one genre is open, and clicking it should keep working as today.

The logo view is the collapse control of this list. It starts hidden, and the group expand listener calls `show()` on it whenever a genre opens. Nothing is registered for the opposite event, so the only way the control disappears again is a click on itself. There are two ways to reach a list with nothing open while the control is still showing. The user can close the last open genre by tapping its header, or a new emission can set a fresh `ChannelParentAdapter`, which starts with every group collapsed.

The natural counterpart is a group collapse listener next to the expand listener. It must not simply hide the logo, because other genres may still be open when one closes. I could keep a counter of open groups, but it would have to be reset with each new adapter. It could also drift, because `collapseGroup` notifies the listener even for a group that is already closed. Asking the list itself through `isGroupExpanded` for each index below `genreSize.element` avoids any extra state. The platform list updates its expansion state before it calls the collapse listener, so the group that has just closed already counts as closed.

Take three genres where the user opens groups 0 and 2, then closes both by hand. Today the logo appears when group 0 opens and is still there after both are closed. With the new check, closing group 0 finds group 2 open and leaves the logo alone, and closing group 2 finds none of the indexes 0 to 2 expanded and hides it. For the refresh case, suppose group 1 is open when new channels arrive. Today the logo stays visible over a fully collapsed list. Running the same check once the new adapter is in place hides it.

Clicking the logo collapses every group in turn, so the new listener runs once per genre during that click. Until the last open group closes, the check changes nothing, and after that it hides a view that the click is about to hide anyway, so the result for the user is the same. The repeated scan is quadratic in the number of genres, which is probably small enough not to matter. With zero genres the range is empty and the logo is hidden, which is right for an empty list. The helper only ever hides, so showing the control stays the job of the expand listener alone.

The fragment is created both through `newInstance(bundle)` and directly as `ChannelsFragment()`, and neither path is affected. The header comment describes when the logo is shown and who shares the genre count, so it has to mention the new cases. A UI test should pin down that closing one of two open genres keeps the logo, that closing the last one hides it, that reopening a genre brings it back, and that a second emission with a genre open hides it.

@@ -3,9 +3,10 @@
  * model shared at activity scope. Each emission of the channels rebuilds the genre list from the
  * first tariff's channelsByGenre and sets a fresh ChannelParentAdapter with the screen size. The
  * logo view acts as a collapse control: it is hidden at start, shown when any group expands, and
- * when clicked it collapses every group and hides itself. The number of genres is held in an
- * IntRef shared by the observer and the click listener, so a click before the first emission
- * collapses nothing.
+ * hidden again once no group is open, whether the user closed the last one by hand or a new
+ * emission replaced the adapter. When clicked it collapses every group and hides itself. The
+ * number of genres is held in an IntRef shared by the observer, the group collapse listener and
+ * the click listener, so a click before the first emission collapses nothing.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.info
 
@@ -67,6 +68,23 @@
         binding!!.channelList.setOnGroupExpandListener {
             binding!!.logoView.show()
         }
+        binding!!.channelList.setOnGroupCollapseListener {
+            hideCollapseControlIfAllClosed(genreSize)
+        }
+        // A fresh adapter starts with every group collapsed, so a control left over from the
+        // previous emission has nothing to act on.
+        hideCollapseControlIfAllClosed(genreSize)
+    }
+
+    // Only ever hides the control; showing it is left to the group expand listener.
+    private fun hideCollapseControlIfAllClosed(genreSize: Ref.IntRef) {
+        val channelList = binding!!.channelList
+        val anyGenreOpen = (0 until genreSize.element).any { group ->
+            channelList.isGroupExpanded(group)
+        }
+        if (!anyGenreOpen) {
+            binding!!.logoView.hide()
+        }
     }
 
     private fun onCollapseClicked(genreSize: Ref.IntRef) {
